The asker seats are spelled out by hand in about a dozen places: four separate key checks in each seat query, in the room-data handler, and in initialisation. These places also disagree on what an empty seat is. The free-seat and someone-seated checks treat -1 and 0 as empty, but the lookup by user id compares raw values. As a result, asking about id -1 or 0 can match an empty seat, and taking down an asker who holds no seat sends an update with an empty key. The seat handling should use one ordered list of seats and one meaning of "empty", with real user ids behaving as they do today.

The manager keeps the rostrum and the four asker seats as entries in `roomData`, keyed by the same strings the server uses: "user.rostrum", "user.asker", "user.asker.1", "user.asker.2" and "user.asker.3". `initRoomData` puts -1 into each of them. Every question about seats is answered by reading those keys directly. `containsKeyOnAsker`, `isUserOnAsker`, `getAskerIdByUserId`, `isSomeoneOnAsk` and `getProperAskForNewAsk` each spell out the four asker keys again. The asker branch of `onReceiverRoomData` repeats the same four-way `equals` chain instead of asking `containsKeyOnAsker`. The rostrum key appears as a literal eight times in the same handler.

The duplication is the visible problem, but the real cost is that the copies have drifted apart in meaning. `isSomeoneOnAsk` counts a seat as taken only when its value is greater than 0. `getProperAskForNewAsk` counts a seat as free when it is 0 or less. The comment on `roomData` says that both -1 and 0 mean empty. `isUserOnAsker` and `getAskerIdByUserId`, however, just compare the stored Long with the given id. So on a fresh room every seat holds -1, and `isUserOnAsker(-1)` is true. After a seat is cleared by the server, it holds 0. Then `getAskerIdByUserId(0)` returns that seat's key, and `isUserOnAsker(0)` is true.

The more concrete consequence is in `goDownAsker`. It looks up the seat and passes the result straight to `RTLive.updateRoomData`. For a user who holds no asker seat, `getAskerIdByUserId` returns "", and the call becomes `updateRoomData("", 0L)`. That sends a room-data update with an empty key. `goUpAsker` already guards its call against the empty result, so the asymmetry is plainly an oversight rather than a design.

I want one ordered table of asker keys and one place that decides whether a seat holds a given user. Every query then walks that table. I'll keep the order asker, asker.1, asker.2, asker.3, because `getProperAskForNewAsk` hands out the first free seat in that order, and `getAskerIdByUserId` reports the first match in that order. Both results must stay the same for real users.

The seat test becomes a private helper, `isSeatHeldBy(key, userId)`. It returns false for any id that is not positive, and otherwise compares the stored value with the id. Emptiness gets a second tiny helper, `isSeatEmpty`, which returns true for a value of 0 or less. That keeps the existing `> 0` and `<= 0` rules behind a single name instead of two hand-written comparisons. The rostrum key becomes a private constant, as does the asker.anno key that `initRoomData` writes. The -1 written at start-up also gets a named constant, so `initRoomData` reduces to one rostrum put, a loop over the asker keys, and the anno value of 1. That anno value stays as it is.

I considered making the table a public list so other classes could iterate it. Nothing outside this class needs the keys today: callers ask `isUserOnAsker`, `getProperAskForNewAsk`, `isSelfOnAsker` and `isSelfOnRostrum`. So the table stays private and all public signatures stay unchanged. I also considered changing the server keys to an indexed form, since that would make the table unnecessary. Those strings are the room-data protocol, though, so they stay exactly as they are, and the table just lists them.

Inside `onReceiverRoomData`, every comparison of the form `getRoomDataByKey(...) == selfUserInfo.getId()` or `!= selfUserInfo.getId()` becomes a call to the helper, negated where it was `!=`. The one check against `v` on the asker path becomes a call to the helper as well. There `v` has just been established to equal the local id. Because a real user id is positive, each of these gives the same result as before. The handler's control flow, including the early returns around MIC_STATUS and CAMERA_STATUS and the from/to states passed to the listener, is deliberately left alone. Those returns are a separate matter from how seats are read.

The asker branch condition in the handler becomes `containsKeyOnAsker(k)`, which now loops the table. The literal "user.rostrum" in `roomSetData` and in the branch test becomes the constant. The comment "Covers all four asker seat keys alike" becomes a statement that the branch covers every asker seat key, because the count now lives in one place.

Consider a fresh room where every seat is -1. Today `isUserOnAsker(-1)` returns true. With the helper it returns false, because -1 is not positive. Now take a room where "user.asker" holds 5, "user.asker.1" holds 7, and the other two seats are empty. `isUserOnAsker(7)` gives true both before and after. `getAskerIdByUserId(7)` gives "user.asker.1" both before and after. `getProperAskForNewAsk()` gives "user.asker.2" both before and after. `goDownAsker(42)` today sends `updateRoomData("", 0L)`. Afterwards it finds no seat and sends nothing, using the same `!"".equals(...)` guard that `goUpAsker` uses.

The behaviour that changes for callers is therefore limited to non-positive ids and to `goDownAsker` for an unseated user. `UsersHolder` uses `isUserOnAsker(userId)` to mark its asker icon, and `getProperAskForNewAsk` to decide whether a new asker can be added. Both pass real user ids and should see no difference. `processDisplayVideo` is called from `putRoomData` with whatever value was stored, including 0 when a seat is cleared. It already requires the id to be in `videos`, which probably never holds 0, so it is unaffected either way.

`isSelfOnRostrum(UserInfo)` moves to the helper too, for consistency. `isSelfOnAsker` and the no-argument `isSelfOnRostrum` go through these methods with the local id, and `onRoomReconnect` relies on those two methods. The reconnect path therefore reads the same values as before, because it still checks before `initRoomData` resets the map.

A few comments become false and need mending. The `roomData` comment says -1 and 0 are empty "in getProperAskForNewAsk". That is now true everywhere, and non-positive ids never match a seat. The comment on `isUserOnAsker` talks about unboxing each Long. The comment on `getAskerIdByUserId` lists the four seats by name. The comment on `goDownAsker` should say that nothing is sent when the user holds no asker seat. The comments on `isSomeoneOnAsk` and `getProperAskForNewAsk` remain accurate.

Because `initRoomData` always puts every table key, the unboxing reads in `isSomeoneOnAsk` and `getProperAskForNewAsk` still always find a value. `isSeatHeldBy` checks for null before unboxing, though every key `onReceiverRoomData` passes to it is one that `initRoomData` puts.

A test should pin down several cases. `getProperAskForNewAsk` must walk the seats in order and return "" when all four are taken. `getAskerIdByUserId` must return the first matching key for a positive id and "" for -1 and 0. `isUserOnAsker` must be false for -1 on a fresh map and for 0 after a seat is stored as 0. `isSomeoneOnAsk` must be false with seats at -1 or 0 and true once any seat is positive. `goDownAsker` must issue no update for an id that holds no seat, and the expected update for one that does. `containsKeyOnAsker` must accept exactly the four asker keys and reject "user.rostrum" and "asker.anno".

@@ -45,6 +45,21 @@
     public static final int LIVE_MODE_OTHER = 1;
 
     /**
+     * Room data key of the rostrum seat.
+     */
+    private static final String KEY_ROSTRUM = "user.rostrum";
+    /**
+     * Room data keys of the asker seats, in the order a new asker is placed. Every method that
+     * looks at asker seats walks this array, so the seats are listed here and nowhere else.
+     */
+    private static final String[] ASKER_KEYS = {"user.asker", "user.asker.1", "user.asker.2", "user.asker.3"};
+    private static final String KEY_ASKER_ANNO = "asker.anno";
+    /**
+     * Value initRoomData stores for an empty seat; any value that is not positive counts as empty.
+     */
+    private static final long EMPTY_SEAT = -1L;
+
+    /**
      * Set by unDisplayVideos and cleared by displayVideos; while set, displayVideoByUserId
      * requests no remote video.
      */
@@ -58,8 +73,8 @@
     private List<Long> videos = new CopyOnWriteArrayList<Long>();
     /**
      * Seat key to user id. initRoomData fills these keys and nothing removes them, so the unboxing
-     * reads below always find a value. Both -1 and 0 count as an empty seat in
-     * getProperAskForNewAsk.
+     * reads below always find a value. Both -1 and 0 count as an empty seat everywhere, and no seat
+     * is ever matched for a non-positive user id.
      */
     private Map<String, Long> roomData = new HashMap<String, Long>();
     private boolean isHideMultiVideoAtFullScreen;
@@ -103,12 +118,11 @@
      * empties every seat. asker.anno starts at 1 rather than -1.
      */
     private void initRoomData() {
-        roomData.put("user.rostrum", -1l);
-        roomData.put("user.asker", -1l);
-        roomData.put("user.asker.1", -1l);
-        roomData.put("user.asker.2", -1l);
-        roomData.put("user.asker.3", -1l);
-        roomData.put("asker.anno", 1l);
+        roomData.put(KEY_ROSTRUM, EMPTY_SEAT);
+        for (String askerKey : ASKER_KEYS) {
+            roomData.put(askerKey, EMPTY_SEAT);
+        }
+        roomData.put(KEY_ASKER_ANNO, 1l);
     }
 
     public Long getRoomDataByKey(String key) {
@@ -140,10 +154,10 @@
         // Branches on the seat key, then on whether v is 0 (seat cleared) or a user id (seat
         // taken).
         UserInfo selfUserInfo = RTLive.getIns().getSelf();
-        if ("user.rostrum".equals(k)) {
+        if (KEY_ROSTRUM.equals(k)) {
             if (v == 0) {//用户下讲台
                 //自当前讲台用户为自己，并且自己也不是在上麦对象，通知，重置音视频
-                if (selfUserInfo != null && VideosManager.getInstance().getRoomDataByKey("user.rostrum") == selfUserInfo.getId() && !isSelfOnAsker()) {
+                if (selfUserInfo != null && isSeatHeldBy(KEY_ROSTRUM, selfUserInfo.getId()) && !isSelfOnAsker()) {
                     RxBus.getInstance().post(new RxEvent.SelfOnRostrumEvent(false));
                     RTLive.getIns().getRtSdk().audioCloseMic(null);
                     RTLive.getIns().videoCloseCamera();
@@ -175,7 +189,7 @@
                     // opens only when the saved MIC_STATUS is 1; otherwise the method returns
                     // without telling the listener.
                     if (RTLive.getIns().isMicNotOpened()) {
-                        if (VideosManager.getInstance().getRoomDataByKey("user.rostrum") != selfUserInfo.getId()
+                        if (!isSeatHeldBy(KEY_ROSTRUM, selfUserInfo.getId())
                                 || GLiveSharePreferences.getIns().getInt("MIC_STATUS") == 1) {
                             RTLive.getIns().audioOpenMic();
                         } else {
@@ -186,7 +200,7 @@
                     // Same rule for the camera, using CAMERA_STATUS; opening also records
                     // VIDEO_SELF_ACTIVED as 1.
                     if (RTLive.getIns().isCameraNotOpened()) {//如果自己上讲台前，摄像头是关闭的，就开启
-                        if (VideosManager.getInstance().getRoomDataByKey("user.rostrum") != selfUserInfo.getId()
+                        if (!isSeatHeldBy(KEY_ROSTRUM, selfUserInfo.getId())
                                 || GLiveSharePreferences.getIns().getInt("CAMERA_STATUS") == 1) {
                             GLiveSharePreferences.getIns().putInt("VIDEO_SELF_ACTIVED", 1);
                             RTLive.getIns().videoOpenCamera();
@@ -202,19 +216,18 @@
                     // Reports rostrum as the new state, coming from asker if a seat was released
                     // above.
                     onSelfRostrumAsker(askState == ONNONE ? ONNONE : ONASK, ONROSTRUM);
-                } else if (selfUserInfo != null && VideosManager.getInstance().getRoomDataByKey("user.rostrum") == selfUserInfo.getId() && selfUserInfo.getId() != v) {
+                } else if (selfUserInfo != null && isSeatHeldBy(KEY_ROSTRUM, selfUserInfo.getId()) && selfUserInfo.getId() != v) {
                     //上讲台者，不为自己，如果当前讲台为自己，通知，关闭音视频设备
                     RTLive.getIns().getRtSdk().audioCloseMic(null);
                     RTLive.getIns().videoCloseCamera();
                     onSelfRostrumAsker(ONROSTRUM, ONNONE);
                 }
             }
-        } else if ("user.asker".equals(k) || "user.asker.1".equals(k)
-                || "user.asker.2".equals(k) || "user.asker.3".equals(k)) {
-            // Covers all four asker seat keys alike.
+        } else if (containsKeyOnAsker(k)) {
+            // Covers every asker seat key alike.
             if (v == 0) {//逼麦对象下逼麦
                 //当前逼麦者为自己，并且讲台不为自己，通知，重置音视频
-                if (selfUserInfo != null && VideosManager.getInstance().getRoomDataByKey(k) == selfUserInfo.getId() && VideosManager.getInstance().getRoomDataByKey("user.rostrum") != selfUserInfo.getId()) {
+                if (selfUserInfo != null && isSeatHeldBy(k, selfUserInfo.getId()) && !isSeatHeldBy(KEY_ROSTRUM, selfUserInfo.getId())) {
                     // Reached only when the local user held this asker seat and is not on the
                     // rostrum.
                     RTLive.getIns().getRtSdk().audioCloseMic(null);
@@ -226,9 +239,9 @@
                     int rostrumState = ONNONE;
                     // If the local user also holds the rostrum, the rostrum is released and
                     // VIDEO_SELF_ACTIVED cleared, and the change is reported as rostrum to asker.
-                    if (VideosManager.getInstance().getRoomDataByKey("user.rostrum") == v) {//若自己已经在上讲台中，先把上讲台的自己下台，
+                    if (isSeatHeldBy(KEY_ROSTRUM, v)) {//若自己已经在上讲台中，先把上讲台的自己下台，
                         RxBus.getInstance().post(new RxEvent.SelfOnRostrumEvent(false));
-                        RTLive.getIns().getRtSdk().roomSetData("user.rostrum", 0, null);
+                        RTLive.getIns().getRtSdk().roomSetData(KEY_ROSTRUM, 0, null);
                         GLiveSharePreferences.getIns().putInt("VIDEO_SELF_ACTIVED", 0);
                         rostrumState = ONROSTRUM;
                     }
@@ -264,7 +277,7 @@
                     }
                     RTLive.getIns().getRtSdk().roomHanddown(false, null);
                     onSelfRostrumAsker(rostrumState, ONASK);
-                } else if (v != selfUserInfo.getId() && VideosManager.getInstance().getRoomDataByKey(k) == selfUserInfo.getId()) {//不是自己上逼麦，但当前是自己在逼麦对象中，通知，重置音视频
+                } else if (v != selfUserInfo.getId() && isSeatHeldBy(k, selfUserInfo.getId())) {//不是自己上逼麦，但当前是自己在逼麦对象中，通知，重置音视频
                     RTLive.getIns().getRtSdk().audioCloseMic(null);
                     RTLive.getIns().videoCloseCamera();
                     onSelfRostrumAsker(ONASK, ONNONE);
@@ -337,55 +350,61 @@
     }
 
     public boolean containsKeyOnAsker(String k) {
-        return "user.asker".equals(k) || "user.asker.1".equals(k) || "user.asker.2".equals(k) || "user.asker.3".equals(k);
-    }
-
-    /**
-     * Unboxes each stored Long and compares numerically with v.
+        for (String askerKey : ASKER_KEYS) {
+            if (askerKey.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some asker seat holds this user. A non-positive id is never on an asker seat, even
+     * while the seats are empty.
      */
     public boolean isUserOnAsker(long v) {
-        return roomData.get("user.asker") == v ||
-                roomData.get("user.asker.1") == v ||
-                roomData.get("user.asker.2") == v ||
-                roomData.get("user.asker.3") == v;
+        for (String askerKey : ASKER_KEYS) {
+            if (isSeatHeldBy(askerKey, v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelfOnRostrum(UserInfo user) {
         if (user == null) {
             return false;
         }
-        return roomData.get("user.rostrum") == user.getId();
-    }
-
-    /**
-     * Checks the seats in the order asker, asker.1, asker.2, asker.3 and returns the first that
-     * holds the id, or an empty string if none does.
+        return isSeatHeldBy(KEY_ROSTRUM, user.getId());
+    }
+
+    /**
+     * Checks the asker seats in ASKER_KEYS order and returns the first that holds the id, or an
+     * empty string if none does or the id is not positive.
      */
     public String getAskerIdByUserId(long userId) {
-        String askrId = "";
-        if (roomData.get("user.asker") == userId) {
-            askrId = "user.asker";
-        }
-
-        if ("".equals(askrId)) {
-            if (roomData.get("user.asker.1") == userId) {
-                askrId = "user.asker.1";
-            }
-        }
-
-        if ("".equals(askrId)) {
-            if (roomData.get("user.asker.2") == userId) {
-                askrId = "user.asker.2";
-            }
-        }
-
-        if ("".equals(askrId)) {
-            if (roomData.get("user.asker.3") == userId) {
-                askrId = "user.asker.3";
-            }
-        }
-
-        return askrId;
+        for (String askerKey : ASKER_KEYS) {
+            if (isSeatHeldBy(askerKey, userId)) {
+                return askerKey;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the seat stored under the key holds this user. Only positive ids take seats, so -1
+     * and 0 never match the value of an empty seat.
+     */
+    private boolean isSeatHeldBy(String key, long userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        Long seated = roomData.get(key);
+        return seated != null && seated == userId;
+    }
+
+    private static boolean isSeatEmpty(long seated) {
+        return seated <= 0;
     }
 
     /**
@@ -537,7 +556,12 @@
      * Only positive ids count, so -1 and 0 both mean the seat is empty.
      */
     public boolean isSomeoneOnAsk() {
-        return roomData.get("user.asker") > 0 || roomData.get("user.asker.1") > 0 || roomData.get("user.asker.2") > 0 || roomData.get("user.asker.3") > 0;
+        for (String askerKey : ASKER_KEYS) {
+            if (!isSeatEmpty(roomData.get(askerKey))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -545,25 +569,23 @@
      * user.asker.1. It returns an empty string when all four seats are taken.
      */
     public String getProperAskForNewAsk() {
-        if (roomData.get("user.asker") <= 0) {
-            return "user.asker";
-        } else if (roomData.get("user.asker.1") <= 0) {
-            return "user.asker.1";
-        } else if (roomData.get("user.asker.2") <= 0) {
-            return "user.asker.2";
-        } else if (roomData.get("user.asker.3") <= 0) {
-            return "user.asker.3";
+        for (String askerKey : ASKER_KEYS) {
+            if (isSeatEmpty(roomData.get(askerKey))) {
+                return askerKey;
+            }
         }
         return "";
     }
 
     /**
      * The seat is found from the current map, and the cleared value is sent through
-     * RTLive.updateRoomData.
+     * RTLive.updateRoomData. Nothing is sent when the user holds no asker seat.
      */
     public void goDownAsker(long sourceId) {
         String askerRole = getAskerIdByUserId(sourceId);
-        RTLive.getIns().updateRoomData(askerRole, 0L);
+        if (!"".equals(askerRole)) {
+            RTLive.getIns().updateRoomData(askerRole, 0L);
+        }
     }
 
     /**
